Stopping the holiday-card upload scheduler does not really stop it. If a scan of the cart is under way at that moment, it carries on through the remaining photos and keeps handing them over for upload after the screen has asked for quiet. If the scheduler is started again quickly, the leftover scan can run alongside the new one over the same cart. After a stop, a running scan should pick up no further photos, even when a start follows at once. Direct requests to fetch photos for upload must keep working as they do today.

The trouble is in what stop() reaches. It calls timer.cancel() and clears timer and timerTask, and its own comment says that a scan already running still finishes. Cancelling a java.util.Timer only prevents later executions; the task executing at that moment is left alone. Nothing in scanCart or fetchPhotoForUpload looks at the scheduler's state, so a scan in progress has no way to learn that it is no longer wanted.

HolidayCardActivity calls both start() and stop() on the shared instance, so a stop followed closely by a start is an ordinary sequence, probably whenever the user leaves the screen and returns. start() finds the fields cleared and builds a fresh Timer with its own thread. The old scan is still walking the cart on the old thread, so two scans can examine the same items and both offer them to the controller. Whether addTask copes with the same ID twice is something I would still have to check, but the scheduler should not depend on it.

The obvious remedy is a boolean that stop() clears and start() sets, but it fails in exactly that restart case: the flag is true again before the old scan looks at it, and the old scan resumes. What I need is identity. Each start() that finds the fields cleared already creates a distinct TimerTask and stores it in timerTask, so the running task can pass itself down and compare itself with that field. If they differ, the scan is stale, whether the field is null after a stop or holds a newer task. The field has to be volatile, because stop() probably runs on the main thread while the comparison happens on the timer thread.

Take a cart of five untried remote photos, with the controller reporting free slots throughout, and let stop() arrive while scanCart's loop is at i = 1. Today the loop goes on to i = 2, 3 and 4, and the two retry passes after it walk the cart as well. With the comparison at the top of the loop, i = 2 sees timerTask as null while scan is the old task, so the loop breaks. The calls with (true, false) and (false, false) then break at their own i = 0 and take nothing.

Now let a start() follow that stop() before i = 2 is reached. Call the old task A and the new one B. Today A and B both keep scanning. With the new check, A compares itself with timerTask, which is B, finds a difference and breaks, while B compares equal and proceeds normally. A boolean would have read true for both.

fetchPhotoForUpload(boolean, boolean) is public, and something outside the timer may call it, possibly while the scheduler is stopped. It has to keep its signature and must not start refusing work. I therefore let it delegate to a private overload with a null scan, and a null scan never counts as stale. Only the timer's path supplies a real task. I use break rather than return in scanCart, so whatever scanCart does after its passes still happens once for the interrupted scan, as it does now; I only want to stop it picking up photos.

A small window remains. A stop that lands between the check and the handover of the current item still lets that one item through. Closing it would mean holding a lock across the controller call and taking the same lock in stop(), which could make the activity wait on upload bookkeeping. One photo already in hand is an acceptable limit, and every later item is covered. The comment in stop() has to change too, since its statement that a running scan finishes becomes false.

A test should pin down three things: a stop() issued while an item is being handed over leads to no further addTask calls from that scan; a stop() and start() at the same point still ends the old scan while the new one works; and the two-argument fetchPhotoForUpload still takes items with the scheduler stopped. The cart and the controller are both reached through shared instances, so such a test probably needs those prepared or replaced first.

@@ -20,19 +20,21 @@
 
 public class UploadScheduler {
 	private Timer timer = null;
-	private TimerTask timerTask = null;
+	// Also identifies the scan that may still add uploads, see isStale. Volatile because the timer
+	// thread reads it while start and stop write it.
+	private volatile TimerTask timerTask = null;
 	private static final UploadScheduler instance = new UploadScheduler();
 	
 	/**
 	 * The timer passes minWaitTime 0, so any untried remote item whose timestampForUpload lies in
 	 * the past qualifies.
 	 */
-	private void scanCart(long minWaitTime, long minFromWaitTime)
+	private void scanCart(TimerTask scan, long minWaitTime, long minFromWaitTime)
 	{
 		
 		try {
 			
-			fetchPhotoForUpload(true, true);
+			fetchPhotoForUpload(true, true, scan);
 			
 			
 			List<HolidayCardCart.CardItem> items = HolidayCardCart.getInstance()
@@ -41,6 +43,10 @@
 			// Photos without a usable uri, grouped by album.
 			HashMap<String, ArrayList<HolidayCardCart.PhotoItem>> map = new HashMap<String, ArrayList<HolidayCardCart.PhotoItem>>();
 			for (int i = 0; i < items.size(); i++) {
+				if (isStale(scan)) {
+					break;
+				}
+
 				HolidayCardCart.PhotoItem pi = null;
 				try {
 					pi = items.get(i).getPhotoItem();
@@ -96,8 +102,8 @@
 				}
 
 			}
-			fetchPhotoForUpload(true, false);
-			fetchPhotoForUpload(false, false);
+			fetchPhotoForUpload(true, false, scan);
+			fetchPhotoForUpload(false, false, scan);
 			
 		} catch (Exception e) {
 			
@@ -123,10 +129,22 @@
 	 * (uploadStatus 0); false takes retries at status 1, or at status 2 once manuelRetried is set.
 	 */
 	public void fetchPhotoForUpload(boolean local, boolean failedFirstTime) {
+		fetchPhotoForUpload(local, failedFirstTime, null);
+	}
+
+	/**
+	 * Same as above on behalf of a timer scan: takes no further item once that scan is stale.
+	 * scan is null for calls that do not come from the timer.
+	 */
+	private void fetchPhotoForUpload(boolean local, boolean failedFirstTime, TimerTask scan) {
 		List<HolidayCardCart.CardItem> items = HolidayCardCart.getInstance().getItems();
 
 		for (int i = 0; i < items.size(); i++) {
 			try {
+				if (isStale(scan)) {
+					break;
+				}
+
 				// Checked again for each item, since each addTask can fill a slot.
 				if (local && !UploadController.sharedController().canAddLocalTask()) {
 					break;
@@ -196,7 +214,7 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {					
-					scanCart(0, 1);
+					scanCart(this, 0, 1);
 				}
 			};
 
@@ -208,11 +226,20 @@
 
 	public void stop() {
 		if (timer != null) {
-			// Stops future runs; a scan already running still finishes.
+			// Stops future runs; clearing timerTask makes a scan already running take no further
+			// items.
 			timer.cancel();
 			timer = null;
 			timerTask = null;
 		}
 	}
 
+	/**
+	 * True once the scan's own task has been stopped, even if start has built a new one since.
+	 * A null scan does not belong to the timer and is never stale.
+	 */
+	private boolean isStale(TimerTask scan) {
+		return scan != null && scan != timerTask;
+	}
+
 }
